The room presence screen pages through players, but it never says which page is shown or how many pages there are. The previous and next buttons always look clickable. On the first or last page, pressing them does nothing visible, and next even pushes the index past the end until the next frame pulls it back. Players in larger rooms cannot tell whether more players are on later pages. The screen should show the current page and the page total whenever players span more than one page. The previous and next buttons should be greyed out when there is no page in that direction.

At present the screen keeps a zero-based `page` index and draws `pageSize()` rows of 36 px, starting at y 50. `pageSize()` reserves 90 px of the height and gives every remaining 36 px to one row, with at least one row. The "<" button lowers the index with a floor of 0. The ">" button simply does `page++`. The only upper bound is the clamp at the start of the drawing code in `extractRenderState`: `page = Math.min(page, Math.max(0, (room.players().size() - 1) / pageSize()))`. That line writes the clamped value back, so an overshoot lasts only until the next frame. The file header and the field comment both describe this as a deliberate arrangement.

The arrangement is functionally safe, but the interface gives no feedback. With 11 players and a height of 270, `pageSize()` is 180 / 36 = 5, so the last page index is 10 / 5 = 2. On that page, clicking ">" sets `page` to 3 and rebuilds, and the next render clamps it back to 2. The screen looks exactly as it did, and the button stays enabled. The same happens with "<" on page 0. Nothing on screen says "page 3 of 3", so a player cannot tell whether the list is complete or whether the click failed. In a room with fewer players than fit on a page, both arrows still look usable, though neither can ever change anything.

What I want is a bounded index and a visible position. The arrows should be inactive exactly when they cannot move. The current page and the total should appear when there is more than one page. Every part of this rests on one value, the index of the last page for the current room view and page size. That formula already lives inline in the render clamp. I am pulling it into a small helper, `lastPage(RoomView)`, placed right after `pageSize()`. It returns 0 for a null view, which matches the idea that without a room there is only one empty page. The worked examples that sit in the render comment today (11 players at 5 per page give 2, and no players give -1 / 5, which truncates to 0) move into the helper's comment, because that is now where the arithmetic lives.

In `init`, the room view is already read into `room` for the ready button. After the ready block, I compute `last = lastPage(room)` and clamp `page` against it before building the arrows. This clamp matters because `init` runs on every rebuild: after a click, after a room revision change seen by `tick`, on `refreshFromView`, and when the window is resized. Resizing changes `height` and therefore `pageSize()`. A player on page 4 of a short window can end up in a tall window where page 4 now skips past every player. Clamping before the buttons are built means their enabled state matches the page that will actually be drawn.

The arrows are built as before, but each is kept in a local so its `active` flag can be set: previous is active when `page > 0`, next when `page < last`. `active` is the standard widget flag that greys a button out and ignores clicks, which is exactly the intended behaviour. The file already reads `ready.visible` on a built button, so touching widget flags directly follows the file's style. I also give the next handler an upper bound, `page = Math.min(page + 1, lastPage(ClientRoomState.view()))`. An inactive button should never fire, but the bound costs nothing and stops the index from ever holding a value past the end, even for one frame. The handler reads the view afresh instead of capturing `last`. The ready button's handler shows how a captured value can go stale, and a fresh read avoids that question.

I considered dropping the render-time clamp now that `init` clamps. I am keeping it, routed through the same helper. The render reads `ClientRoomState.view()` every frame, while `init` only runs on rebuilds. `tick` rebuilds only when `roomRevision()` differs from `seenRevision`, so a frame or two can render a newer view before the next tick rebuilds. In that short window the render clamp protects the slice. The arrow states may be a tick out of date, and the next rebuild corrects them. A view that changes its player list without changing its revision is probably not something the server sends, and I cannot rule it out from this file alone, so the render clamp stays as the safety net.

The page indicator goes in `extractRenderState`, after the clamp and before the row loop. It draws only when `last > 0`, so a room that fits on one page looks exactly as it does now. The text is a literal such as "2 / 3", built from `page + 1` and `last + 1`. A literal avoids a new translation key, and the arrows already use literals for "<" and ">". The numbers read the same in every language. I turn it into a formatted sequence with `getVisualOrderText()` so it can go through the same `g.text(font, ..., x, y, colour, false)` call the rows use. I centre it with `font.width(...)`, in a dimmer grey than the white rows so it does not read as a player entry.

The placement comes from the layout arithmetic already in the file. Rows start at 50 and take 36 px each, and `pageSize()` is `(height - 90) / 36`. So the last row ends at most at 50 + (height - 90), which is height - 40. The buttons start at height - 26. Drawing the indicator at height - 38 puts its nine-pixel line between height - 38 and height - 29. That lies inside the strip that is already free, and it does not touch the back button, which is centred on the same axis 12 px lower. I update the `pageSize()` comment to say what the 90 px reserve is made of: 50 px above the first row and 40 px below the last, where the indicator and buttons now sit. The 90 px figure is now a layout contract, not just a margin.

One edge case sits in that layout. When the height is so small that `(height - 90) / 36` is 0, `pageSize()` raises it to 1. The single row then runs from 50 to 86, which can overlap the indicator and even the buttons. That overlap already exists for the rows and buttons today, and it only happens at heights under 126 px, which the game's own minimum window size is unlikely to reach. I am not adding extra handling for it.

Two worked cases. With 11 players at height 270, the present code shows the first five players and two always-enabled arrows, with no position shown. Clicking ">" twice lands on the last page, and further clicks do nothing visible. Under the new lines, the screen opens with "1 / 3" above the back button and a greyed "<". After two clicks it shows "3 / 3" with ">" greyed, and a third click cannot happen. With 3 players at the same height, `last` is 2 / 5 = 0. There is no indicator, and both arrows are inactive, where today both look usable.

The ready toggle, its label choice, the onboarding topic and the row drawing are untouched. The index still starts at 0, and the three wrapped lines per row stay as they are. The class is package-private and exposes nothing new, so other code is not affected. The header comment says the index is clamped at render time because next has no limit, and the `page` field comment says only extractRenderState clamps it. Both would become false, so I rewrite them to describe the clamp in `init`, the bounded next handler, the disabled arrows and the indicator.

A test, if this screen gets one, should cover the following. `lastPage` returns 0 for a null view, 0 for an empty player list, and 2 for 11 players at page size 5. After `init` on a view with 11 players and page size 5, the previous arrow is inactive on page 0 and the next arrow is inactive on page 2. Starting on page 4 and rebuilding with a height that gives a larger page size brings `page` down to the new last page. The indicator should be drawn only when there is more than one page, and its text should be `page + 1` over `last + 1`.

@@ -2,7 +2,10 @@
  * Sub-screen that draws room players in fixed-height pages, offers a ready toggle when the local
  * player may set one, and has previous, next and back buttons. tick rebuilds the widgets whenever
  * the room revision changes, and refreshFromView rebuilds them on request. The page index is
- * clamped at render time, because the next button raises it without a limit.
+ * kept within the pages the room view fills: init clamps it and disables the previous and next
+ * buttons on the first and last page, the next button never goes past the last page, and
+ * rendering clamps it again and shows "page / pages" above the buttons when there is more than
+ * one page.
  */
 package net.dornerex.veiled.client.screen.setup.room;
 
@@ -26,7 +29,8 @@
      */
     private net.minecraft.client.gui.components.Button ready;
     /**
-     * Zero-based page index; extractRenderState clamps it to the last page.
+     * Zero-based page index; init and extractRenderState clamp it to the last page that lastPage
+     * reports, and the next button stops there.
      */
     private int page;
 
@@ -55,11 +59,22 @@
 
     /**
      * Reserves 90 px for the header and buttons and gives 36 px per row, with at least one row.
-     * For example, a height of 270 gives 180 / 36 = 5 rows, and a height of 100 gives 0, which is
-     * raised to 1.
+     * The reserve is 50 px above the first row and 40 px below the last, where the page indicator
+     * and the buttons sit. For example, a height of 270 gives 180 / 36 = 5 rows, and a height of
+     * 100 gives 0, which is raised to 1.
      */
     private int pageSize() {
         return Math.max(1, (height - 90) / 36);
+    }
+
+    /**
+     * Zero-based index of the last page for the given room view, never below 0. With 11 players
+     * and 5 per page it is 10 / 5 = 2; with no players, -1 / 5 truncates to 0; without a room
+     * view there is only page 0.
+     */
+    private int lastPage(RoomView room) {
+        if (room == null) return 0;
+        return Math.max(0, (room.players().size() - 1) / pageSize());
     }
 
     @Override
@@ -93,22 +108,28 @@
                                 .bounds(width / 2 - 70, 22, 140, 20).build());
             }
         }
-        addRenderableWidget(
+        // Pulls the page back if the room shrank or the window changed size since the last
+        // rebuild, so the buttons below are enabled against the page that will actually be drawn.
+        int last = lastPage(room);
+        page = Math.min(page, last);
+        var previous = addRenderableWidget(
                 net.minecraft.client.gui.components.Button.builder(
                                 Component.literal("<"), ignored -> {
-                                    // The lower bound is applied here; the upper bound is applied
-                                    // when rendering.
                                     page = Math.max(0, page - 1);
                                     rebuildWidgets();
                                 })
                         .bounds(8, height - 26, 24, 20).build());
-        addRenderableWidget(
+        previous.active = page > 0;
+        var next = addRenderableWidget(
                 net.minecraft.client.gui.components.Button.builder(
                                 Component.literal(">"), ignored -> {
-                                    page++;
+                                    // Reads the view afresh so the bound matches the current room.
+                                    page = Math.min(page + 1,
+                                            lastPage(ClientRoomState.view()));
                                     rebuildWidgets();
                                 })
                         .bounds(width - 32, height - 26, 24, 20).build());
+        next.active = page < last;
         addRenderableWidget(
                 net.minecraft.client.gui.components.Button.builder(
                                 Component.translatable("gui.veiled.back"), ignored -> goBack())
@@ -130,9 +151,18 @@
             OnboardingExposure.roomTopic(
                     this, "room.readiness", room.readyToken());
         }
-        // Clamps to the last page. With 11 players and 5 per page, the last page is 10 / 5 = 2, so
-        // a page of 7 becomes 2; with no players, -1 / 5 truncates to 0.
-        page = Math.min(page, Math.max(0, (room.players().size() - 1) / pageSize()));
+        // Clamps to the last page again, because the view can change between a render and the
+        // tick that rebuilds for its new revision.
+        int last = lastPage(room);
+        page = Math.min(page, last);
+        if (last > 0) {
+            // The last row ends at most at height - 40 and the buttons start at height - 26, so
+            // the indicator line fits between them.
+            var indicator = Component.literal((page + 1) + " / " + (last + 1))
+                    .getVisualOrderText();
+            g.text(font, indicator, (width - font.width(indicator)) / 2, height - 38,
+                    0xFFAAAAAA, false);
+        }
         int y0 = 50;
         // The long cast keeps page × pageSize from overflowing int before the skip.
         for (RoomPlayerView p : room.players().stream()
